Keep the home screen's Unity banner hidden after the activity is recreated

Hiding the Unity banner on the home screen does not survive the activity being recreated. After a rotation or similar configuration change, onCreate requests a fresh banner every time, so a banner the user just hid comes straight back. The home screen should remember that the banner was hidden for as long as the same screen is restored from its saved state, and showing it again should still work as it does today. A fresh launch of the screen should keep showing the banner as it does now.

Right now the banner is driven by two things. In onCreate the listener is set and UnityBanners.loadBanner is called with bannerPlacementId, with no condition. After that, ToggleBannerAd looks at bannerView. If it is null it sets the position to bottom centre and loads a banner. Otherwise it calls UnityBanners.destroy. bannerView lives only in the activity instance. The listener sets it on load and clears it on unload, and nothing writes it to saved state.

That is the source of the gap. Say the user, or code on the user's behalf, calls ToggleBannerAd while a banner is showing, and it takes the destroy branch. The system then recreates the activity, for example on rotation. The new instance starts with bannerView null and runs onCreate, which loads a banner regardless. The hide decision is lost on every recreation, although the screen should look as the user left it.

The state worth keeping is what the user last asked for, not bannerView itself. bannerView is an SDK view that cannot go into a Bundle. It also lags behind the user's choice: it stays non-null after destroy until onUnityBannerUnloaded arrives. So I want a separate boolean, bannerHidden, that ToggleBannerAd sets in each branch. The load branch sets it to false and the destroy branch sets it to true. It records intent, not SDK state, so it is right even if the unload callback has not fired when the activity is torn down.

Saving goes in onSaveInstanceState. It calls super first and then stores the flag under a private key constant. onCreate already receives savedInstanceState as a final parameter. It reads the flag with a default of false when the bundle is non-null, and it skips the first loadBanner when the flag is true. The listener is still registered either way, so a later ToggleBannerAd call that loads a banner still gets its view attached to rootlayout. Bundle is already imported, so no new imports are needed.

I considered a shared preference instead of instance state. That would hide the banner across separate launches too, including when Novel_List starts this activity with a plain intent. That goes further than asked: a fresh launch should behave as today. Instance state matches "the same screen restored" exactly and writes nothing that outlives the task. A preference would also add a stored setting that later code might come to rely on. I also considered deriving the choice from bannerView at save time, but the lag after destroy makes that wrong in a window I cannot rule out.

Here is an example. The banner loads, ToggleBannerAd is called once, and it takes the destroy branch. Then the device rotates. Today the new onCreate calls loadBanner, the load callback sets bannerView, and the banner is back. With the flag, onSaveInstanceState stores true, the new onCreate reads true and skips loadBanner, and bannerView stays null. A later ToggleBannerAd call then sees null, loads at bottom centre and sets the flag back to false, so "show again" works as before. A second example is a fresh launch with no saved bundle. savedInstanceState is null, bannerHidden keeps its default of false, and the load happens exactly as it does now. That covers the Robolectric create().start().resume() path used by the tests.

There is one edge case to check. ToggleBannerAd can be called twice before the unload callback arrives. Both calls take the destroy branch and both set the flag to true, which is still the right intent. Another case is calling it before the first load completes, when bannerView is still null. That takes the load branch and sets false, which matches a banner being on its way.

Nothing else about ordering changes. The listener is still set before loadBanner. The dialog is still built in onCreate, shown on back press and dismissed in onDestroy. onSaveInstanceState does not touch the dialog. ToggleBannerAd keeps its name and signature, because the tests call it directly, and onBackPressed is untouched.

Three comments need updating. The class header describes how bannerView and ToggleBannerAd share state, so it should also say that the hide choice is kept in saved state and makes onCreate skip the first load. The comment above loadBanner in onCreate should say the load is now conditional. The ToggleBannerAd javadoc should mention that each branch records the choice.

For tests, I would pin two things. The first uses Robolectric's recreate: after one ToggleBannerAd call on a loaded banner, the recreated activity should not request a banner in onCreate. The second, with the same setup but no toggle, should still load on recreation. A fresh create() with no bundle should keep today's behaviour.

@@ -3,8 +3,10 @@
  * builds a quit dialog that holds a second AdMob banner. Its buttons open Novel_List or send
  * intents to share, rate or email, or open outside pages. The field bannerView is shared with the
  * inner banner listener, which sets it on load and clears it on unload, and ToggleBannerAd reads
- * it. The dialog is created in onCreate, shown on back press and dismissed in onDestroy, so
- * onCreate must run before either of those.
+ * it. ToggleBannerAd also records whether the user hid the Unity banner; that choice is kept in
+ * the saved instance state, and when the activity is recreated onCreate skips the first banner
+ * load if it was hidden. The dialog is created in onCreate, shown on back press and dismissed in
+ * onDestroy, so onCreate must run before either of those.
  */
 package com.Elsaza.Latest_novel_new_Sniper_Complete;
 
@@ -40,6 +42,15 @@
 	 */
 	private String bannerPlacementId = "b";
 	private boolean testMode = false;
+	/**
+	 * Key under which bannerHidden is kept in the saved instance state.
+	 */
+	private static final String KEY_BANNER_HIDDEN = "banner_hidden";
+	/**
+	 * True once ToggleBannerAd has destroyed the banner and not loaded it again. Unlike
+	 * bannerView it follows the user's choice at once, not the SDK callbacks.
+	 */
+	private boolean bannerHidden = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -62,11 +73,20 @@
 		// end are empty, so full-screen ad events are ignored on this screen.
 		UnityAds.initialize(this, getString(R.string.unityGameID), this, testMode);
 
+		// A banner hidden before the activity was recreated stays hidden; a fresh launch has no
+		// saved state and shows it as before.
+		if (savedInstanceState != null) {
+			bannerHidden = savedInstanceState.getBoolean(KEY_BANNER_HIDDEN, false);
+		}
+
 		// The listener is set before loadBanner so that the load callback can store the view and
-		// attach it to rootlayout.
+		// attach it to rootlayout. It is set even when the first load is skipped, so a later
+		// ToggleBannerAd still gets its view attached.
 		UnityBanners.setBannerListener(new UnityBannerListener());
 
-		UnityBanners.loadBanner(this, bannerPlacementId);
+		if (!bannerHidden) {
+			UnityBanners.loadBanner(this, bannerPlacementId);
+		}
 
 		// The dialog is built once and reused by every back press; its own banner is requested
 		// now, so it can load before the dialog is first shown.
@@ -147,15 +167,18 @@
 	/**
 	 * bannerView is null before any load and after onUnityBannerUnloaded, so that case loads a
 	 * banner at bottom centre; otherwise the banner is destroyed. Only the unload callback clears
-	 * the field, so until it arrives, repeated calls keep taking the destroy branch.
+	 * the field, so until it arrives, repeated calls keep taking the destroy branch. Each branch
+	 * records the choice in bannerHidden so that it survives the activity being recreated.
 	 */
 	public void ToggleBannerAd() {
 
 		if (bannerView == null) {
 
+			bannerHidden = false;
 			UnityBanners.setBannerPosition(BannerPosition.BOTTOM_CENTER);
 			UnityBanners.loadBanner(this, bannerPlacementId);
 		} else {
+			bannerHidden = true;
 			UnityBanners.destroy();
 
 		}
@@ -263,6 +286,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's choice is saved; the banner view itself belongs to the SDK.
+		outState.putBoolean(KEY_BANNER_HIDDEN, bannerHidden);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The dialog is dismissed before super.onDestroy so its window is not left attached to a
 		// destroyed activity.
